The company Dcdy list only works cleanly on the first load. Every later successful load, for example after a retry, builds a new adapter and layout manager and stacks another spacing decoration on the list, so the gaps between rows grow. A load that returns nothing shows the content state with the old rows still on screen instead of telling the user there are no records. Rework the list handling so it is set up once, a new result replaces what is shown, an empty result shows the empty state, and taps always open the row the user tapped.

Today initViews shows the loading state, reads compId, asks the presenter for the list and registers a touch listener. It does not touch the layout manager, the adapter or the item spacing. All of that happens in onDcdyListLoaded, and only when the result is non-null and non-empty. In that case it stores the list in the dcdys field, creates a new CompanyDcdyAdapter, sets a new LinearLayoutManager, sets the adapter and adds a new SpaceItemDecoration(20, false, false, false, true).

The trouble is that onDcdyListLoaded is not a one-time event. onRetry shows loading and calls loadDcdyList(compId) again, so any second successful answer runs the whole setup block again. The adapter and layout manager are replaced, which is wasteful but harmless. addItemDecoration is different: RecyclerView keeps every decoration it is given. After two successful loads the list carries two decorations with the same arguments, so the spacing they add is applied twice. After three loads it is applied three times.

The second weakness sits in the same method. showContent runs before the check, so a null or empty result ends in the content state. If an earlier load succeeded, its adapter and its dcdys list both stay in place, and the user sees old rows presented as the current answer. If no earlier load succeeded, the user sees a blank content area instead of the empty state that BaseFragment already offers through showEmpty. The comment in onDcdyListLoaded even describes this as the current behaviour, so it is a known gap rather than an accident.

The third point is about coupling. The click listener reads dcdys.get(position) from a field that is assigned separately from the adapter. Today the two are assigned together, so they agree. But the record lookup depends on that ordering, and on the caller never changing the list it handed over. The adapter already holds the rows it draws, and BaseQuickAdapter can return the item at a position. Reading from the adapter removes the second source of truth.

I want to reshape the fragment so the list is set up once and each load only swaps data. A new private method, setupList, runs from initViews after compId is read. It creates one CompanyDcdyAdapter over an empty ArrayList, sets the LinearLayoutManager, sets the adapter, adds the single SpaceItemDecoration and registers the touch listener. The adapter lives in a private field that replaces the dcdys field. Both are private, so nothing outside the class relies on either name. DispatcherActivity only constructs the fragment, and the view binding only touches recycler_view.

onDcdyListLoaded then becomes a data swap. For a null or empty result it gives the adapter a fresh empty list through setNewData and calls showEmpty. For a non-empty result it gives the adapter its own ArrayList copy through setNewData and calls showContent. BaseQuickAdapter in the 2.x line keeps the list reference it is handed, which is why I copy. A later change by the presenter to its own list then cannot shift rows under the click listener. setNewData also notifies the RecyclerView, so no manual notify is needed. CompanyDcdyAdapter is probably declared as BaseQuickAdapter<CompanyDcdy, ...>, since its constructor already takes a List<CompanyDcdy>, so setNewData accepts these lists without casts. The type parameter still has to be confirmed when this compiles.

In the click listener I use the adapter parameter that BRVAH passes in. It is raw, so getItem returns Object. I check it with instanceof CompanyDcdy before casting. BRVAH's getItem returns null for a position outside the data, so a stale or header position now does nothing instead of throwing. Building the Bundle stays the same: the key "dcdyId", String.valueOf(dcdy.id), and startFragment with the same layout.

Another option would be to keep creating the adapter in onDcdyListLoaded and guard the decoration with a boolean, or remove the old decoration before adding a new one. That only patches the stacking. It still leaves two lists to keep in step and still rebuilds the layout manager on every load. Creating everything once where the view is first prepared is the usual RecyclerView pattern, and it makes each later load a plain data change. I also prefer it to calling getItemDecorationCount and removing decorations, which would tie the fragment to whatever other decorations might ever be added.

The request itself is duplicated today: initViews and onRetry both call showLoading and cast presenter to CompanyDcdyListPresenter before calling loadDcdyList(compId). I fold that into one private loadList method, and both call sites use it. onRetry keeps calling super.onRetry() first. In initViews, showLoading now runs after the list is set up rather than before compId is read. Nothing visible happens between those steps, so the user still sees the loading state while the request runs. The javadoc on onViewBound says the casts live in initViews and onRetry. That would become false, so it now points at the single cast in loadList.

The class header comment describes the old flow: the list is stored and the adapter is built on arrival, and the touch listener reads the stored list. I rewrite it to describe the new flow. The field comment for the adapter explains why it is created once and why the click listener reads from it.

Here is an example. The first load returns three records and a retry later returns two. Under the present lines, the list shows two rows with the spacing from two stacked decorations, which is twice as much as after the first load. Under the new lines it shows two rows with the spacing of the single decoration set up in setupList.

A second example: the first load returns three records and the next load returns an empty list. Under the present lines, the screen switches to content and still shows the three old rows, and tapping the second row opens that old record. Under the new lines, the adapter is emptied and the empty state is shown, so there is nothing left to tap.

There are two edge cases. A null result is treated like an empty one, as before, but it now leads to the empty state. onLoadingChanged is left alone. It already maps its flag to showEmpty or showError, and the presenter probably reports some empty and error cases through it. My showEmpty for an empty list agrees with that rather than fighting it. If initViews runs again on a recreated view, setupList runs against the newly bound recycler_view, so that view also gets exactly one decoration.

A test should pin down four things. After two successful onDcdyListLoaded calls, recycler_view reports a single item decoration. After a non-empty load followed by an empty one, the adapter has no data and the empty state is shown. A click at a valid position opens the detail screen with "dcdyId" equal to String.valueOf of that row's id. A click at a position past the data starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's Dcdy records as a list and opens a detail screen for the row the user taps.
- * initViews shows the loading state, reads compId from the arguments and asks
- * CompanyDcdyListPresenter for the list. The answer comes back through onDcdyListLoaded, which
- * stores the list and builds the adapter. The touch listener then looks up the tapped record in
- * that stored list by position, and onRetry sends the same request again with the saved compId.
+ * initViews reads compId from the arguments, sets up the list once (layout manager, adapter and
+ * spacing) and asks CompanyDcdyListPresenter for the records. The answer comes back through
+ * onDcdyListLoaded, which hands the records to the existing adapter, or clears it and shows the
+ * empty state when nothing came back. The touch listener looks up the tapped record in the
+ * adapter's own data, and onRetry sends the same request again with the saved compId.
  */
 package com.elveria.zx.business.fragment;
 
@@ -26,6 +27,7 @@
 import com.elveria.zx.mvp.BasePresenter;
 import com.elveria.zx.widgets.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDcdyFragment extends BaseFragment implements CompanyDcdyCallback {
@@ -38,10 +40,10 @@
     private String compId;
 
     /**
-     * Assigned only by onDcdyListLoaded when the result is non-empty; the click listener reads
-     * rows from it by adapter position, so its order matches the adapter's.
+     * Created once in initViews and reused by every load; the click listener reads rows from its
+     * data by position, so the record always matches the row that was tapped.
      */
-    private List<CompanyDcdy> dcdys;
+    private CompanyDcdyAdapter adapter;
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,7 +51,7 @@
     }
 
     /**
-     * The casts of presenter in initViews and onRetry expect this presenter type.
+     * The cast of presenter in loadList expects this presenter type.
      */
     public CompanyDcdyListPresenter onViewBound() {
         return new CompanyDcdyListPresenter();
@@ -57,14 +59,33 @@
 
     @Override
     public void initViews(View view) {
-        showLoading();
         compId = getArguments().getString("compId");
-        ((CompanyDcdyListPresenter) presenter).loadDcdyList(compId);
+        setupList();
+        loadList();
+    }
+
+    /**
+     * Builds the layout manager, the adapter and the spacing exactly once, so later loads only
+     * swap the data and never stack another decoration on the list.
+     */
+    private void setupList() {
+        adapter = new CompanyDcdyAdapter(new ArrayList<CompanyDcdy>());
+        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        recycler_view.setAdapter(adapter);
+        // Items are spaced by a SpaceItemDecoration built with 20 and four flags, of which
+        // only the last is true.
+        SpaceItemDecoration decoration = new SpaceItemDecoration(20, false, false, false, true);
+        recycler_view.addItemDecoration(decoration);
 
         recycler_view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CompanyDcdy dcdy = dcdys.get(position);
+                // getItem gives null for a position outside the data, so such a tap does nothing.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof CompanyDcdy)) {
+                    return;
+                }
+                CompanyDcdy dcdy = (CompanyDcdy) item;
                 Bundle bundle = new Bundle();
                 // The detail screen gets the record's id as a string under the key "dcdyId", so
                 // the id is converted with String.valueOf.
@@ -92,20 +113,17 @@
 
     @Override
     public void onDcdyListLoaded(List<CompanyDcdy> dcdys) {
+        // A null or empty result clears the rows of any earlier load and shows the empty state.
+        if (dcdys == null || dcdys.isEmpty()) {
+            adapter.setNewData(new ArrayList<CompanyDcdy>());
+            showEmpty();
+            return;
+        }
+
+        // The adapter keeps the list it is given, so it gets its own copy and a later change to
+        // the caller's list cannot shift the rows under the click listener.
+        adapter.setNewData(new ArrayList<CompanyDcdy>(dcdys));
         showContent();
-
-        // showContent has already run, so a null or empty result ends in the content state with no
-        // new adapter, and any list from an earlier load stays in place.
-        if (dcdys != null && dcdys.size() > 0) {
-            this.dcdys = dcdys;
-            CompanyDcdyAdapter adapter = new CompanyDcdyAdapter(dcdys);
-            recycler_view.setLayoutManager(new LinearLayoutManager(context));
-            recycler_view.setAdapter(adapter);
-            // Items are spaced by a SpaceItemDecoration built with 20 and four flags, of which
-            // only the last is true.
-            SpaceItemDecoration decoration = new SpaceItemDecoration(20, false, false, false, true);
-            recycler_view.addItemDecoration(decoration);
-        }
     }
 
     @Override
@@ -121,6 +139,14 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        loadList();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the records of compId; used for the
+     * first load and for every retry.
+     */
+    private void loadList() {
         showLoading();
         ((CompanyDcdyListPresenter) presenter).loadDcdyList(compId);
     }
